The automation column shows only one state per resource. When a resource's flags count as both started and abended, the cell always shows the started label, so the abend goes unseen. For a table that people watch to find failed automation, that is the wrong answer to give.

Let whoever builds a table choose, per column, that abended wins when both states hold. Columns that do not ask for this must keep showing exactly what they show today, and resources in only one state, or in neither, must read the same under either choice.

The column turns a raw flag value into one label. The chain in getValue asks isAutomationStarted first and only reaches isAutomationAbended if that answer is false. The class comment says this openly: when both tests hold, the started label wins. So the overlap is a known case, and the column settles it in a fixed way that nobody building a table can influence.

That fixed answer suits a table meant to show what is running, but it is a poor one for a table meant to show what has gone wrong. A row whose flags satisfy both tests looks just like a healthy started row, and nothing in the cell hints at the second state. The information is there in rawFlagValue; the order of the tests simply drops it.

The simplest remedy would be to swap the two tests for everybody, but that silently changes the text in every existing table, and the comment suggests the present order is deliberate. I therefore make it a choice on the column, a boolean called abendedFirst that starts out false. I also consider showing both labels in one cell, but that needs a separator and a combined text, and anything that compares the cell with a single label would probably stop matching. Choosing which single label wins keeps the cell to the same small set of strings.

For setting the choice I prefer a plain setter with a matching getter over another constructor. The constructor keeps its signature, so code that creates the column today is unaffected, and a caller who wants the other order adds one call afterwards. The setter only stores the value. It does not ask a table to redraw, so a cell already on screen may keep its old text until it is next read; I say so in the comment on the method and advise setting it before the column is shown.

In getValue I put one extra branch in front of the existing two. It runs the abended test only when abendedFirst is true, and gives label 4. After it come the started test and then the abended test, as now. With the option off, the && stops before the extra test, so the same calls happen in the same order as today. With the option on and a resource that is not abended, the abended test may run a second time at the end of the chain. That is a cheap repeat, assuming the test merely examines the value, and I accept it in return for leaving the default path untouched.

Take a flag value for which both tests are true. Under the present lines the cell gets getLabel(2), whatever the table is for. Under the new lines it still gets getLabel(2) while abendedFirst is false, and getLabel(4) once it is true. Now take a value for which only the started test is true: the present lines give getLabel(2), and so do the new ones with either setting, because the first branch fails and the second one matches.

The remaining cases follow from the same chain. A value that is only abended gives getLabel(4) either way, through the first branch or the last. A value that is neither leaves stateLabel as the empty string it starts with, and the class comment promises the same for a resource with no flags; the option has no bearing on that. The class comment does need rewording, since it states without qualification that started wins, which now holds only by default.

A test should pin down all four combinations of the two states with the option off and again with it on, and check that only the combination where both hold differs. It should also check that a freshly built column reports false from isAbendedFirst, as that is what protects existing tables. The actual flag values for those cases have to come from TMAutomationState, and I still have to check there which bits make both tests true at once.

@@ -1,8 +1,9 @@
 /*
  * Table column showing a resource's automation state as text, worked out from the raw "_flags"
- * attribute of the resource's generic data. Started is tested before abended, so when both tests
- * hold the started label wins. When neither holds, or there are no flags, the cell is an empty
- * string.
+ * attribute of the resource's generic data. By default started is tested before abended, so when
+ * both tests hold the started label wins; a column can be told to let abended win instead, for
+ * tables that are watched for failures. When neither holds, or there are no flags, the cell is an
+ * empty string.
  */
 package com.ibm.tbsm.ui.table;
 
@@ -27,11 +28,37 @@
         "\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
 
 
+    // Which label wins for a resource that is both started and abended:
+    // false shows started (the default), true shows abended.
+    private boolean abendedFirst = false;
+
     public UIColumnAutomation(TMViewColumn column, UIViewContainer viewContainer) {
         super(column);
 
         // Values are plain strings, as the column class declares.
         setColumnClass(String.class);
+    }
+
+    /*****
+    * Chooses the label shown for a resource that is both started and abended.
+    * Resources in only one of the two states, or in neither, are not affected.
+    * This does not redraw cells already on screen, so it is best set before
+    * the column is shown.
+    *
+    * @param abendedFirst true to show the abended label, false to show the
+    *                     started label
+    */
+    public void setAbendedFirst(boolean abendedFirst) {
+       this.abendedFirst = abendedFirst;
+    }
+
+    /*****
+    * Tells whether the abended label wins over the started label.
+    *
+    * @return boolean
+    */
+    public boolean isAbendedFirst() {
+       return abendedFirst;
     }
 
     public Object getValue(TMResource resource) {
@@ -45,7 +72,10 @@
            TMEnumeration automationStateEnum = TMAutomationState.getEnumeration();
            // Label indices 2 and 4 of the automation state enumeration stand for the two states;
            // any other flag value leaves the label empty.
-           if( TMAutomationState.isAutomationStarted(rawFlagValue)) {
+           // The abended test comes ahead of the started one only when the column asks for it.
+           if( abendedFirst && TMAutomationState.isAutomationAbended(rawFlagValue) ) {
+               stateLabel = automationStateEnum.getLabel(4);
+           } else if( TMAutomationState.isAutomationStarted(rawFlagValue)) {
                stateLabel = automationStateEnum.getLabel(2);
            } else if( TMAutomationState.isAutomationAbended(rawFlagValue) ) {
                stateLabel = automationStateEnum.getLabel(4);
